Every time a player creates a new profile, the difficulty choice starts on whatever the dialog layout checks by default, even if they picked another level for their previous profile. Someone who always plays one level must re-pick it for each slot. The new-profile dialog should open with the last confirmed difficulty already checked. Nothing about the saves themselves should change.

Today openNewProfile inflates the form and shows it without touching the RadioGroup. Only in the OK handler does it look up the group and read the checked button's tag. That tag goes through Difficulty.valueOf and then into startIntro. The choice is never kept anywhere, so each new dialog begins on the layout's own default. The activity already owns a private preferences file and reads and writes it with getSharedPreferences(PREFERENCES, MODE_PRIVATE). That is the natural place to remember one extra string.

I will keep the tag text itself under a new key in that same file. I will not keep a radio button id. The tag is already the contract between the layout and the code, because valueOf demands the exact constant name. A stored tag therefore survives layout edits that renumber ids. The key sits beside Player1 to Player3, but loadSlots only asks for those three names, so it is never read as a save. SaveSerializer's format is untouched. A separate preferences file would also work, but it adds a second name to keep in step for no gain.

When the dialog is built, I fetch the group once, as a final local shared with the OK handler. I read the stored string and walk the group's direct children. The first child whose tag equals it gets checked with difficulty.check(option.getId()). If the string is missing, or matches no tag, nothing is checked by this code and the layout default stands. That covers a first run, and also a stale value left after a constant is renamed. The comparison is last.equals(option.getTag()), so a child with no tag simply fails to match. In the handler I call valueOf first and write the key only after it succeeds. A tag that valueOf rejects still throws as before, and it never reaches the preferences. Cancel and back do not write at all, because only the positive button stores. The write happens before startIntro, and startIntro gets the same Difficulty value it got before. The later syncToActivity call and the order of the dialog's buttons stay as they are. The method's doc comment needs a clause about the preselection.

Example: on a fresh install there is no stored key. The dialog looks exactly as it does today, and confirming with the button tagged "X" stores "X". The next time openNewProfile runs, the child tagged "X" is checked before the dialog appears, where today the default would be. Another case: the stored value is "Y", but no button carries that tag. The loop finds nothing, the default stays checked, and confirming replaces "Y" with the newly chosen tag.

A test should pin three things. First, confirming the dialog leaves the chosen tag under the new key. Second, a following dialog has that button checked. Third, an unknown stored value leaves the default selection and is overwritten on the next OK.

@@ -44,6 +44,12 @@
 	 */
 	private static final String PREFERENCES = "com.dalnovik.potionmaster";
 	/**
+	 * Key in the same preferences file under which the tag of the last confirmed difficulty is
+	 * kept, so the next new-profile dialog can start on it. It sits beside Player1 to Player3
+	 * and is never read as a save.
+	 */
+	private static final String LAST_DIFFICULTY = "LastDifficulty";
+	/**
 	 * onActivityResult acts only on this code, passing the returned Intent to BillingManager.
 	 */
 	private static final int PURCHASE_REQUEST = 1004;
@@ -169,11 +175,26 @@
 	}
 
 	/**
-	 * Asks a name and a difficulty for the empty slot (1 to 3). OK starts the tutorial; a cancel
-	 * goes back to the main menu, which takes touches again.
+	 * Asks a name and a difficulty for the empty slot (1 to 3), with the difficulty confirmed last
+	 * time already checked. OK starts the tutorial; a cancel goes back to the main menu, which
+	 * takes touches again.
 	 */
 	public void openNewProfile(final int slot) {
 		final View form = getLayoutInflater().inflate(R.layout.new_profile, null);
+		final RadioGroup difficulty = (RadioGroup) form.findViewById(R.id.difficulty);
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		// Only a direct child whose tag equals the stored text is checked; an unknown or missing
+		// value leaves the layout's own default.
+		String last = preferences.getString(LAST_DIFFICULTY, null);
+		if (last != null) {
+			for (int i = 0; i < difficulty.getChildCount(); i++) {
+				View option = difficulty.getChildAt(i);
+				if (last.equals(option.getTag())) {
+					difficulty.check(option.getId());
+					break;
+				}
+			}
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.new_profile)
 				.setView(form)
@@ -181,12 +202,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String name = ((EditText) form.findViewById(R.id.profile_name)).getText().toString();
-						RadioGroup difficulty = (RadioGroup) form.findViewById(R.id.difficulty);
 						// The checked radio button's tag must be the exact name of a Difficulty
 						// constant, since Difficulty.valueOf throws IllegalArgumentException on
 						// any other string.
 						Object level = form.findViewById(difficulty.getCheckedRadioButtonId()).getTag();
-						StoreController.getInstance().startIntro(slot, name, Difficulty.valueOf((String) level));
+						Difficulty chosen = Difficulty.valueOf((String) level);
+						// Stored only on OK and only once valueOf has accepted the tag.
+						preferences.edit().putString(LAST_DIFFICULTY, (String) level).commit();
+						StoreController.getInstance().startIntro(slot, name, chosen);
 						// Runs after startIntro, so the slots are synced with whatever startIntro
 						// left in them.
 						SaveSlots.getInstance().syncToActivity();
